The splash binding takes the screen's view model but throws it away, and it drops the four child views into locals in its constructor. Nothing from the binding ever reaches the screen. As a result, the loader animation and its background keep whatever state the layout XML gives them.

The binding should keep the view model it is given, keep its child views reachable, and drive the loader from it. While a view model is bound, the loader and its background should be visible and the animation should run. With no view model, both should be hidden and the animation stopped. Today this has to be done by hand elsewhere.

Right now the binding does almost nothing. The constructor casts the five mapped objects to `Guideline`, `LottieAnimationView`, two `ImageView`s and the root `ConstraintLayout`. It clears the root's tag, stores itself under `R.id.dataBinding` and calls `m()`. The four child references are locals, so they are lost as soon as the constructor returns. `u()` accepts variable id 20, casts the value to `SplashViewModel` into another local, reports true and forgets the value. `e()` just zeroes `dirtyFlags` without testing any bit. So the invalidation machinery runs, but there is no state to invalidate and nothing to push.

I want the binding to carry real state. That means keeping the four child views as fields and the view model as a field. Setting the view model should raise a dirty bit. `e()` should then apply that state to the loader. The header comment describes exactly the behaviour I am replacing, so it has to be rewritten too. The comment inside the constructor also says the views are cast into locals, which stops being true.

For the dirty bits I follow the layout `m()` already implies. `m()` assigns `0x2` as the full-invalidation value, which leaves `0x1` free for the one variable. The view model setter will OR in `0x1` under the same lock `m()` and `j()` use, then call `r()` just as `m()` does to request a rebind. `e()` will snapshot the flags and the view model together inside the synchronized block and clear the flags there. It then does the view work outside the lock. This keeps the existing pattern of only touching `dirtyFlags` while synchronized on `this`, and avoids calling into views while holding the monitor. The apply step runs when `(dirty & 0x3L) != 0`, so both a view model change and a full invalidation refresh the loader.

What to push is limited by what I can rely on. The `SplashViewModel` type has no members used anywhere in these lines, and I do not want to guess at its API. The decision therefore rests only on whether a view model is bound. That is still useful: the splash screen binds its view model when the screen starts work, and the loader should show while that is the case. Beyond that, I use only `View.setVisibility` from the platform and `isAnimating`, `playAnimation` and `cancelAnimation` from the Lottie view the file already imports.

I choose `View.INVISIBLE` over `View.GONE` for the hidden state. The logo and the guideline are probably constrained relative to the loader area in the layout. `GONE` could collapse that space and make the logo jump when the view model arrives. `INVISIBLE` keeps the geometry stable and only changes what is drawn. The background and the loader get the same visibility so the loader never floats without its backdrop.

For the animation, I start it only when `isAnimating()` is false. A second invalidation while the view model stays bound, such as `m()` being called again or the same instance set twice, would otherwise restart the Lottie animation from the beginning and cause a visible stutter. When hiding, `cancelAnimation()` is called unconditionally. It is harmless on a stopped animation, and it ensures an invisible view does not keep animating.

Two examples. Take a fresh binding where no view model is ever set. The constructor calls `m()`, so `dirtyFlags` is `0x2`. Today `e()` sets it to 0 and leaves the loader as the XML has it. With the new code, `e()` sees `0x2 & 0x3 = 0x2`, the bound view model is null, so the loader and background become invisible and the animation is cancelled. Now suppose the screen then calls `u(20, vm)`. Today that returns true and changes nothing. Now it stores `vm`, `dirtyFlags` becomes `0x1`, `r()` requests a rebind, and the next `e()` makes both views visible and starts the animation. A later `u(20, null)` hides them again. `u()` with any other id still returns false and touches nothing.

There is one edge case around `m()`. It assigns `0x2` rather than OR-ing it in, so a pending `0x1` can be overwritten. That is fine, because the `0x3` mask means a full invalidation covers the view model case as well. Another is the ordering in the constructor. The final view fields must be assigned before `m()` runs, because `r()` may lead to `e()`, which dereferences `loader` and `loaderBackground`. I assign them right after `super(...)` and before the tag handling, which keeps the existing order of the tag calls and `m()`.

The public surface only grows. The constructor taking a `DataBindingComponent` and a `View`, which the mapper uses with a null component, keeps its signature. I am adding public final fields for the four views and a setter and getter for the view model. `j()` and `p()` are unchanged, so `j()` still reports true until `e()` has cleared the flags. The new field names probably do not clash with anything declared in `BaseViewBinding`, but that still has to be checked when building. The one observable difference for existing users is that after the first `e()` the loader and its background are hidden until a view model is bound. That is the behaviour being asked for.

A test should pin down both transitions and the flag bookkeeping. After construction and `e()`, both views should be `INVISIBLE` and not animating, and `j()` should be false. After setting a non-null view model, `j()` should be true. After `e()`, both views should be `VISIBLE`, the loader should be animating and `j()` false again. Setting the same view model again and running `e()` should not restart the animation, and setting null should hide both views and stop it. It should also check that `u()` with id 20 reports true and that the getter returns the stored value, while other ids report false.

@@ -1,7 +1,9 @@
 /*
- * Binds the splash layout without pushing any data to views. It registers no local fields, accepts
- * the view model variable without storing it, and its e() only clears dirtyFlags. m() sets bit
- * 0x2, and j() reports true until e() has run.
+ * Binds the splash layout and drives the loader from the bound view model. It registers no local
+ * fields. Setting the view model variable stores it and sets bit 0x1; m() sets bit 0x2, and j()
+ * reports true until e() has run. When either bit is pending, e() shows the loader and its
+ * background and plays the animation while a view model is bound, and hides both and cancels the
+ * animation while none is.
  */
 package app.binding;
 
@@ -28,6 +30,17 @@
 
     public long dirtyFlags = -1L;
 
+    public final Guideline guideline;
+
+    public final LottieAnimationView loader;
+
+    public final ImageView loaderBackground;
+
+    public final ImageView logo;
+
+    // guarded by this, like dirtyFlags
+    private SplashViewModel viewModel;
+
     static {
         VIEW_IDS.put(R.id.guideline, 1);
         VIEW_IDS.put(R.id.logo, 2);
@@ -41,13 +54,14 @@
 
     // the views are mapped before the base binding is created
     private SplashBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
-        // The four child views are cast to their types into locals. Only the ConstraintLayout's
-        // tag is cleared, and the binding is stored as the view's dataBinding tag.
+        // The four child views are cast to their types and kept in fields before m() can trigger
+        // a rebind. Only the ConstraintLayout's tag is cleared, and the binding is stored as the
+        // view's dataBinding tag.
         super(bindingComponent, view);
-        Guideline guideline = (Guideline) objects[1];
-        LottieAnimationView loader = (LottieAnimationView) objects[4];
-        ImageView loaderBackground = (ImageView) objects[3];
-        ImageView logo = (ImageView) objects[2];
+        this.guideline = (Guideline) objects[1];
+        this.loader = (LottieAnimationView) objects[4];
+        this.loaderBackground = (ImageView) objects[3];
+        this.logo = (ImageView) objects[2];
         ((ConstraintLayout) objects[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         m();
@@ -79,9 +93,9 @@
     @Override
     public final boolean u(int variableId, Object value) {
         boolean variableSet = true;
-        // variable id 20: the screen's view model, which this layout does not bind
+        // variable id 20: the screen's view model, which drives the loader
         if (20 == variableId) {
-            SplashViewModel viewModel = (SplashViewModel) value;
+            setViewModel((SplashViewModel) value);
         }
         else {
             variableSet = false;
@@ -89,11 +103,47 @@
         return variableSet;
     }
 
+    public void setViewModel(SplashViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= 0x1L;
+        }
+        r();
+    }
+
+    public SplashViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
     @Override
     public final void e() {
-        // No bits are tested; any pending invalidation is just cleared.
+        long dirty;
+        SplashViewModel boundViewModel;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            boundViewModel = viewModel;
+        }
+        // bit 0x1: view model changed; bit 0x2: full invalidation from m()
+        if ((dirty & 0x3L) != 0) {
+            applyLoaderState(boundViewModel != null);
+        }
+    }
+
+    private void applyLoaderState(boolean showLoader) {
+        // INVISIBLE rather than GONE keeps the constraint layout geometry stable
+        int visibility = showLoader ? View.VISIBLE : View.INVISIBLE;
+        loaderBackground.setVisibility(visibility);
+        loader.setVisibility(visibility);
+        if (showLoader) {
+            if (!loader.isAnimating()) {
+                loader.playAnimation();
+            }
+        }
+        else {
+            loader.cancelAnimation();
         }
     }
 
